The invoice increment note dialog forgets what the user entered whenever its content is inflated again. The note object keeps its NoteForm between calls, but the views are always rebuilt from the layout, so the corp type text and the five radio choices go back to their XML defaults. If the dialog is rebuilt after being dismissed or recreated, the user has to redo every answer. A second toJson can also silently send the layout defaults instead of what was chosen before. After a note has been produced once, re-inflating should show the same text and the same checked choices again.

Today toJson reads the EditText and the checked button of each of the five RadioGroups and copies them into the NoteForm held in model. That NoteForm is created once in the constructor and reused, so the object already has a lifetime longer than one set of views. inflate, however, only loads dialog_invoice_increment_note into the parent and caches the six views. It never looks at anything produced earlier. Every inflate therefore starts from whatever the layout XML declares, and the answers given before are gone from the screen.

This matters because NoteDialog builds the content with new InvoiceIncrementNote(serviceId) and then probably calls inflate on whatever container it shows. If the dialog is rebuilt on the same content object, the user sees fresh defaults. A careless confirm then serializes those defaults. Those defaults could be a different invoice type or tax type than the one picked a moment ago. If the layout checks no button in some group, the confirm fails outright, because findViewById on the -1 id gives null and getText throws.

The values I need to restore are exactly the strings toJson writes. I could read them back from the NoteForm, but this class never calls a getter on it, and I would rather not assume which ones exist. Instead I keep six private fields in the class itself: lastCorpType and one last field per group. toJson fills them and then hands the same strings to the model setters. The JSON is therefore byte for byte what it is now. The corp type keeps its rule: TextUtils.isEmpty decides, empty becomes null, and a text of only spaces is stored as is.

Restoring has to go the other way round, from a label to a button. Each stored value is the visible label of the checked button, as the comment in toJson says, so the natural key is that label. I walk the direct children of each RadioGroup. When a RadioButton's text equals the remembered label, I call group.check with its id. Only direct children count, since that is all RadioGroup itself manages, and RadioGroup gives generated ids to children that lack one. I still skip View.NO_ID to be safe. I compare with contentEquals against the CharSequence from getText, so styled text does not break the match.

I could have stored checked ids instead of labels, and that would survive a label change. But ids would be a second source of truth next to the labels that actually go into the JSON. They also would not restore anything meaningful if the layout is reorganised. Matching on labels keeps the restored screen consistent with what the JSON says was chosen.

For the edge cases: before the first toJson every remembered field is null. The helper returns at once for a null label, and the text is only set when lastCorpType is non-null, so a first inflate behaves exactly as now. If a label no longer matches any button, for example after a locale change relabels the buttons, the group is left as the layout set it rather than guessing. If the user cleared the text last time, lastCorpType is null and the field keeps the layout's own text, which is probably empty. Restoring happens at the end of inflate, after all six lookups, so no view is touched before it is cached.

The header comment says the same NoteForm is reused and each call overwrites six values. That stays true, but it now has to say that the last answers are also kept and put back by a later inflate. The comment in inflate about attaching to parent stays correct as written.

For an example, say the user types "Trade " and checks the invoice type button labelled X, while the layout checks Y by default. Now the first toJson writes corpType "Trade " and invoiceType "X". After a second inflate the field shows the layout text and Y is checked, so confirming writes invoiceType "Y". With the new code, the second inflate shows "Trade " with its trailing space and X checked, and confirming writes "X" again. In a second case the user never confirmed, so nothing is remembered and both versions show the layout defaults.

A test should inflate, set a text and check a non-default button in each group, and call toJson. Then it should inflate again into a fresh parent and assert that the text and the five checked ids match. A second toJson should return the same JSON string as the first. Further cases should cover an inflate with no prior toJson leaving the defaults untouched, and a remembered label that matches no button leaving that group unchanged.

@@ -3,7 +3,9 @@
  * before toJson, because it loads the layout into the parent and caches the views that toJson
  * reads. toJson copies the text and each checked button's label into one NoteForm made for the
  * service id, then serializes it with a Gson that writes null fields as JSON null. The same
- * NoteForm is reused, so each call overwrites all six values it sets.
+ * NoteForm is reused, so each call overwrites all six values it sets. The text and labels from
+ * the last toJson call are also kept, and a later inflate puts them back into the new views, so
+ * re-inflating the dialog shows the previous answers instead of the layout defaults.
  */
 package app.account.note.dialog;
 
@@ -30,6 +32,10 @@
     private EditText typeInput;
     private RadioGroup addressGroup, taxTypeGroup, invoiceTypeGroup, invoiceVersionGroup, invoiceNumberGroup;
 
+    // Values written by the last toJson call, put back into the views by the next inflate.
+    private String lastCorpType;
+    private String lastAddress, lastTaxType, lastInvoiceType, lastInvoiceVersion, lastInvoiceNumber;
+
     public InvoiceIncrementNote(String serviceId) {
         model = new NoteForm(serviceId);
         gson = new GsonBuilder().serializeNulls().create();
@@ -43,9 +49,10 @@
     public String toJson() {
         // Empty text sets corp type to null.
         if (!TextUtils.isEmpty(typeInput.getText()))
-            model.setCorpType(typeInput.getText().toString());
+            lastCorpType = typeInput.getText().toString();
         else
-            model.setCorpType(null);
+            lastCorpType = null;
+        model.setCorpType(lastCorpType);
         RadioButton address, taxType, invoiceType, invoiceVersion, invoiceNumber;
         // Each stored value is the visible label of the checked button, so changing a label in the
         // layout changes the value in the JSON.
@@ -55,11 +62,17 @@
         invoiceVersion = invoiceVersionGroup.findViewById(invoiceVersionGroup.getCheckedRadioButtonId());
         invoiceNumber = invoiceNumberGroup.findViewById(invoiceNumberGroup.getCheckedRadioButtonId());
 
-        model.setOriginInfo(address.getText().toString());
-        model.setTaxType(taxType.getText().toString());
-        model.setInvoiceType(invoiceType.getText().toString());
-        model.setInvoiceVersion(invoiceVersion.getText().toString());
-        model.setInvoiceNum(invoiceNumber.getText().toString());
+        lastAddress = address.getText().toString();
+        lastTaxType = taxType.getText().toString();
+        lastInvoiceType = invoiceType.getText().toString();
+        lastInvoiceVersion = invoiceVersion.getText().toString();
+        lastInvoiceNumber = invoiceNumber.getText().toString();
+
+        model.setOriginInfo(lastAddress);
+        model.setTaxType(lastTaxType);
+        model.setInvoiceType(lastInvoiceType);
+        model.setInvoiceVersion(lastInvoiceVersion);
+        model.setInvoiceNum(lastInvoiceNumber);
         return gson.toJson(model);
     }
 
@@ -74,5 +87,37 @@
         invoiceTypeGroup = v.findViewById(R.id.rg_invoice_type_dialog_invoice_increment_note);
         invoiceVersionGroup = v.findViewById(R.id.rg_invoice_version_dialog_invoice_increment_note);
         invoiceNumberGroup = v.findViewById(R.id.rg_invoice_number_dialog_invoice_increment_note);
+        restoreLastValues();
+    }
+
+    /**
+     * Puts the values from the last toJson call back into freshly inflated views. Before the
+     * first toJson call nothing is remembered and the layout defaults stay.
+     */
+    private void restoreLastValues() {
+        if (lastCorpType != null)
+            typeInput.setText(lastCorpType);
+        checkByLabel(addressGroup, lastAddress);
+        checkByLabel(taxTypeGroup, lastTaxType);
+        checkByLabel(invoiceTypeGroup, lastInvoiceType);
+        checkByLabel(invoiceVersionGroup, lastInvoiceVersion);
+        checkByLabel(invoiceNumberGroup, lastInvoiceNumber);
+    }
+
+    /**
+     * Checks the direct child button whose label equals label. A null label, or one that no
+     * button shows any more, leaves the group as the layout set it.
+     */
+    private static void checkByLabel(RadioGroup group, String label) {
+        if (label == null)
+            return;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && label.contentEquals(((RadioButton) child).getText())) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 }
